Building a DispatchingCallback means putting three untyped values in the right order and picking a bare integer that selects the behaviour. Only the transition-cancelling form has typed arguments. A swapped slot or wrong number compiles and fails only when the callback fires, far from the mistake.

Let callers create the future, scheduling, cancellation and task-continuation behaviours with compiler-checked arguments and no number to know, and get back something usable only as the interface it was made for. Existing construction must keep working unchanged. The response listener and the path supplier can stay untyped for now.

The class is one object with several faces. It holds first, second and third as Any?, plus an integer, and the interface method that gets invoked decides what those slots must be. The header comment admits the consequence: a slot holding another class fails with ClassCastException at call time. I want that class of mistake to surface where the object is built, because that is where the person who can fix it is working.

The integer is the second half of the problem. In attachCompleter, 1 means the executor path and everything else means the coroutine path. In then, 5 and 6 pick two particular targets and everything else falls to ConfigRealtimeHttpClient.b. The remaining methods ignore it. So the same number can be vital, irrelevant or quietly wrong depending on which method is called, and nothing at the construction site says which.

A concrete case is a continuation meant for the realtime client. Built as DispatchingCallback(client, taskA, 6, taskB), it compiles. When the task finishes, then takes the branch for 6, casts first to FirebaseRemoteConfig and throws ClassCastException, since first is a ConfigRealtimeHttpClient. With 4 in place of 6 the same slots reach the else branch and work. The author has to know that 4 is fine and 6 is not.

With the new lines the same caller writes realtimeConfigContinuation(client, taskA, taskB). The function stores TYPE_DEFAULT, which is 0, so then reaches the else branch with client, taskA and taskB in the first, second and third slots. No number is typed by hand. Passing a FirebaseRemoteConfig as the first argument is now a compile error instead of a failed cast after the task completes.

The scheduler case shows the slot half. Today a caller can write the scheduler, then the event, then 4, then the transport context. That compiles, because every slot is Any?, and it breaks only once execute runs inside whatever guard received it. criticalSection declares DefaultScheduler, TransportContext and EventInternal, so swapping the last two is rejected by the compiler, and the function itself places them in the second and third slots.

The class already hints at a solution: there is a secondary constructor taking a Transition and a Runnable. I could add more constructors in that style, but they would be told apart by parameter types alone. The two configuration continuations would differ only in their first argument, and a reader of the call would have to work out which behaviour was chosen. A name says it outright.

A constructor also always yields the full class, with all six interfaces on it. A function can return just the one that makes sense. So futureFromExecutor returns a Resolver, cancelListener an OnCancelListener and crashlyticsContinuation a Continuation. An object wired for a future can then no longer be handed to something expecting a listener without a deliberate cast. The type arguments stay Any?, the same as the class declares, so no new generic claims are made.

Splitting the class into one class per behaviour would be the cleaner end state, but it doesn't fit in this file alone. The four-argument constructor is in use: a runnable in the same package builds the scheduler form with 4 and hands it straight on. The slots and type are also public fields on the JVM, which other code probably does not read, though I would have to check. Keeping the constructor and the fields as they are makes the new functions purely additive.

I also considered making then reject numbers it doesn't know. That would turn a quiet fallback into an early failure, but the else branch is today's documented route for any other number, and existing callers may rely on it with arbitrary values. So the dispatch keeps its meaning: 1, 5 and 6 become named constants with the same values, and the fallbacks stay fallbacks. The existing two-argument constructor still stores 0, now through TYPE_DEFAULT.

For the functions whose method ignores the number, or whose behaviour is the fallback, I use that same default. The scheduler form is built with 4 elsewhere and gets 0 from criticalSection. That is harmless for execute, which never consults type, but a caller that moves over and also inspects the field would notice the difference. Giving 4 its own constant would suggest a meaning that it does not have.

Cancellation needs a little care. A non-null first slot replaces the default behaviour, so only that action runs, and a null one cancels the transition and then runs the end callback. cancelListener therefore takes a nullable action and covers both cases with one name. The slot order is unintuitive too, since the end callback sits in second and the transition in third, and the function now hides that. The transition and end callback stay non-null even when an action is given.

One gap remains that types cannot close. Both configuration continuations take two Task arguments, and swapping those still compiles. I name them firstTask and secondTask and document that they are passed on in the order given. Inventing more meaningful names would be a guess about what the receiving methods do with them. The debug tag in futureFromExecutor is nullable because the executor branch already casts it to String?.

I leave the response listener and the path supplier on the untyped constructor. get always throws NullPointerException, so a convenient way to build an object for it would only advertise something that cannot succeed. onResponse works with this program's own worker and not just library types, and I would sooner settle its typed form separately. Their comments say which slots matter, so nobody looks for a typed function in vain.

A test should build each form both ways and compare the fields: futureFromExecutor must store 1, crashlyticsContinuation 5, remoteConfigContinuation 6 and the others 0, with every argument in its expected slot. For cancelListener it should run onCancel with an action and without one, checking that only the action runs in the first case and that the end callback follows the cancelled transition in the second. Java callers deserve a compile check as well, since the functions are marked JvmStatic so they can be called directly on the class.

@@ -4,6 +4,10 @@
  * slots first, second and third are cast on use to whatever that method expects, so a slot holding
  * another class fails with ClassCastException at call time. execute, get, onCancel and onResponse
  * ignore type.
+ *
+ * The companion functions pair typed slots with the type they need and return only the interface
+ * the object is built for. onResponse and get have no such function; objects for them are built
+ * through the untyped constructor.
  */
 package unnamed
 
@@ -45,6 +49,10 @@
 import org.apache.commons.io.function.IOSupplier
 import org.json.JSONArray
 
+/**
+ * The primary constructor accepts any slots and any type unchecked. Where a companion function
+ * exists for the behaviour, prefer it: the compiler then checks the slots, and the type is filled in.
+ */
 class DispatchingCallback(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -56,15 +64,16 @@
     /**
      * Leaves first null, so onCancel cancels the transition and then runs the runnable; type is 0.
      */
-    constructor(transition: Transition, runnable: Runnable) : this(null, runnable, 0, transition)
+    constructor(transition: Transition, runnable: Runnable) : this(null, runnable, TYPE_DEFAULT, transition)
 
     /**
      * Type 1 runs computeFuture on the given executor and resolves the completer from there; every
      * other type passes the slots to a() as a coroutine context, start mode and block.
+     * [futureFromExecutor] builds the first form and [futureFromCoroutine] the second.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (type) {
-            1 -> {
+            TYPE_EXECUTOR_FUTURE -> {
                 val executor = first as Executor
                 val debugTag = second as String?
                 val computeFuture = third as Function0<*>
@@ -89,7 +98,7 @@
 
     /**
      * Calls l0 on the scheduler's d with the context and event, then a on its a with the context
-     * and 1, in that order, and returns null.
+     * and 1, in that order, and returns null. [criticalSection] builds an object for this.
      */
     override fun execute(): Any? {
         val scheduler = first as DefaultScheduler
@@ -102,7 +111,8 @@
 
     /**
      * Both branches throw NullPointerException, so no value is returned; the casts run first and
-     * throw ClassCastException if a slot has another type.
+     * throw ClassCastException if a slot has another type. Only first and second are read, and no
+     * companion function builds an object for this.
      */
     override fun get(): Any? {
         first as PathVisitorFileFilter
@@ -116,7 +126,7 @@
 
     /**
      * A non-null first replaces the default: only cancelAction runs, and the transition is neither
-     * cancelled nor its end callback run.
+     * cancelled nor its end callback run. [cancelListener] builds either form.
      */
     override fun onCancel() {
         val cancelAction = first as Runnable?
@@ -133,7 +143,8 @@
     /**
      * The response must be a bare integer; a null or non-numeric one throws inside the try and
      * lands in the catch, which, like a non-200 code, sets worker.j to true before calling
-     * worker.b().
+     * worker.b(). No companion function builds an object for this: first is the worker, second the
+     * sent events and third the continue flag.
      */
     override fun onResponse(result: Any?) {
         val worker = first as CalldoradoCommunicationWorker
@@ -184,12 +195,111 @@
     /**
      * Type 5 goes to CrashlyticsTasks.a, type 6 to FirebaseRemoteConfig.i and any other to
      * ConfigRealtimeHttpClient.b, each getting the three slots and the finished task.
+     * [crashlyticsContinuation], [remoteConfigContinuation] and [realtimeConfigContinuation] build
+     * the three forms.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            5 -> CrashlyticsTasks.a(first as TaskCompletionSource<*>, second as AtomicBoolean, third as CancellationTokenSource, task)
-            6 -> FirebaseRemoteConfig.i(first as FirebaseRemoteConfig, second as Task<*>, third as Task<*>, task)
+            TYPE_CRASHLYTICS -> CrashlyticsTasks.a(first as TaskCompletionSource<*>, second as AtomicBoolean, third as CancellationTokenSource, task)
+            TYPE_REMOTE_CONFIG -> FirebaseRemoteConfig.i(first as FirebaseRemoteConfig, second as Task<*>, third as Task<*>, task)
             else -> ConfigRealtimeHttpClient.b(first as ConfigRealtimeHttpClient, second as Task<*>, third as Task<*>, task)
         }
     }
+
+    companion object {
+        /**
+         * For the methods that ignore type, and for the fallback branches of attachCompleter and then.
+         */
+        private const val TYPE_DEFAULT = 0
+
+        /** Selects the executor branch of attachCompleter. */
+        private const val TYPE_EXECUTOR_FUTURE = 1
+
+        /** Selects CrashlyticsTasks.a in then. */
+        private const val TYPE_CRASHLYTICS = 5
+
+        /** Selects FirebaseRemoteConfig.i in then. */
+        private const val TYPE_REMOTE_CONFIG = 6
+
+        /**
+         * A resolver that runs computeFuture on the executor and returns debugTag from
+         * attachCompleter.
+         */
+        @JvmStatic
+        fun futureFromExecutor(
+            executor: Executor,
+            debugTag: String?,
+            computeFuture: Function0<*>,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchingCallback(executor, debugTag, TYPE_EXECUTOR_FUTURE, computeFuture)
+
+        /**
+         * A resolver that passes the coroutine context, start mode and block to a().
+         */
+        @JvmStatic
+        fun futureFromCoroutine(
+            context: CoroutineContext,
+            start: CoroutineStart,
+            block: Function2<*, *, *>,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchingCallback(context, start, TYPE_DEFAULT, block)
+
+        /**
+         * A critical section whose execute hands the context and event to the scheduler.
+         */
+        @JvmStatic
+        fun criticalSection(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchingCallback(scheduler, transportContext, TYPE_DEFAULT, event)
+
+        /**
+         * A listener that runs only cancelAction or, when that is null, cancels the transition and
+         * then runs endCallback.
+         */
+        @JvmStatic
+        fun cancelListener(
+            cancelAction: Runnable?,
+            transition: Transition,
+            endCallback: Runnable,
+        ): CancellationSignal.OnCancelListener =
+            DispatchingCallback(cancelAction, endCallback, TYPE_DEFAULT, transition)
+
+        /**
+         * A continuation that passes its arguments and the finished task to CrashlyticsTasks.a.
+         */
+        @JvmStatic
+        fun crashlyticsContinuation(
+            completionSource: TaskCompletionSource<*>,
+            flag: AtomicBoolean,
+            cancellationSource: CancellationTokenSource,
+        ): Continuation<Any?, Any?> =
+            DispatchingCallback(completionSource, flag, TYPE_CRASHLYTICS, cancellationSource)
+
+        /**
+         * A continuation that passes its arguments and the finished task to FirebaseRemoteConfig.i.
+         * The compiler cannot tell the two tasks apart; they are passed on in the order given.
+         */
+        @JvmStatic
+        fun remoteConfigContinuation(
+            config: FirebaseRemoteConfig,
+            firstTask: Task<*>,
+            secondTask: Task<*>,
+        ): Continuation<Any?, Any?> =
+            DispatchingCallback(config, firstTask, TYPE_REMOTE_CONFIG, secondTask)
+
+        /**
+         * A continuation that passes its arguments and the finished task to
+         * ConfigRealtimeHttpClient.b, with the two tasks in the order given.
+         */
+        @JvmStatic
+        fun realtimeConfigContinuation(
+            client: ConfigRealtimeHttpClient,
+            firstTask: Task<*>,
+            secondTask: Task<*>,
+        ): Continuation<Any?, Any?> =
+            DispatchingCallback(client, firstTask, TYPE_DEFAULT, secondTask)
+    }
 }
